A key whose result was stored while nobody could receive it is never released from the in-flight list after that stored result is handed to a callback. The next launch marks the key a second time, one delivery clears only one mark, and unregister then keeps the request code reserved for good. A delivered result should leave no in-flight mark behind.

When dispatchResult finds no entry, no callback, or a key that is not in flight, it parks an ActivityResult in pendingResultData and leaves keysInFlight alone. That part is deliberate: the key and its code stay reserved until the result lands. The trouble is what happens after it lands. In register, the parked result is pulled out of the bundle and passed to the new callback, but nothing takes the key out of keysInFlight. The key stays marked even though the launch behind it is finished.

Take key "k" bound to 65541. A launch makes keysInFlight ["k"]. The owner stops, and the lifecycle code probably drops the entry from keyToEntry. The result for 65541 then parks in pendingResultData. Re-registering "k" delivers it, and keysInFlight is still ["k"]. The launcher then adds "k" again, giving ["k", "k"], because an ArrayList takes duplicates. When that result returns, dispatchResult calls remove(str), which drops one occurrence and leaves ["k"]. From then on unregister("k") sees the key in flight and never removes 65541 from keyToCode or codeToKey. With the fix, register clears the mark when it hands over the parked result, so keysInFlight goes to [], the next launch gives ["k"], delivery gives [], and unregister frees 65541.

There are two gaps, and I close both. In register, the mark goes when the parked ActivityResult is consumed. I clear it before the callback runs, so a callback that launches again right away marks the key once, cleanly. The raw pendingResults value is left alone, because dispatchResult only ever removes from it, never puts a value there, and I can't tie it to a launch. In dispatchResult, delivery clears every mark for the key instead of just one. Parked results can probably also be handed over by the ON_START observer, which I'm not changing, and this clears any duplicate that path leaves. A small private helper loops on remove until it returns false, and both places call it.

I considered refusing the second add in the launcher, but that lives outside this class, and the launcher's own remove after a throwing onLaunch expects one mark per launch. I also considered freeing the code in dispatchResult's parking branch, but that would break the documented reservation of a parked key. Clearing every mark on delivery does drop the plural bookkeeping for two overlapping launches of one key. Those launches already share a single code, so they can't be told apart anyway.

A test should cover the sequence above. Register, launch, remove the entry, dispatch, then re-register and expect an empty keysInFlight. Launch and dispatch again, then unregister and check that the code is gone from both maps. A second test should seed keysInFlight with two copies, dispatch once, and expect none left. The parked case where the key stays in flight until delivery should stay covered as before.

@@ -58,9 +58,18 @@
         }
         callback.onActivityResult(registryEntry.contract.parseResult(intent, resultCode));
         // The key leaves the in-flight list only after a callback has run, so a result stored for
-        // a stopped key keeps the key, and its request code, reserved.
-        this.keysInFlight.remove(str);
+        // a stopped key keeps the key, and its request code, reserved. A key can carry more than
+        // one mark when a launch follows a stored result that was handed over without clearing
+        // its mark; every mark is cleared here, since a leftover mark would keep unregister from
+        // ever releasing the request code.
+        clearInFlight(str);
         return true;
+    }
+
+    private void clearInFlight(String str) {
+        ArrayList arrayList = this.keysInFlight;
+        while (arrayList.remove(str)) {
+        }
     }
 
     public final RegisteredResultLauncher register(String str, ResultContract resultContract, ActivityResultCallback activityResultCallback) {
@@ -78,6 +87,10 @@
         ActivityResult activityResult = (ActivityResult) bundle.getParcelable(str);
         if (activityResult != null) {
             bundle.remove(str);
+            // The launch that produced this stored result is over once it reaches the new
+            // callback, so its in-flight mark goes too, before the callback can launch again;
+            // otherwise the key stays reserved and the next launch marks it a second time.
+            clearInFlight(str);
             activityResultCallback.onActivityResult(resultContract.parseResult(activityResult.data, activityResult.resultCode));
         }
         return new RegisteredResultLauncher(this, str, resultContract);
